Finished newbie tasks disappear from the reward page, but finished daily tasks stay until the next load and push the lotteries and redeemable products down. Add an option, off by default, that hides finished daily tasks when the page loads, when a task is completed, and at once if it is switched on for a loaded page. Switching it off may wait for the next load. A daily section with no rows to show should have no title or divider, whatever the option says. The redeem section position must stay correct whenever rows above it disappear, including newbie rows.

The reward page treats its two kinds of task differently once they are finished. In `updateTaskStatus`, a status of 2 for one of four names, `bind_wx`, `bind_phone`, `follow` or `change_nickname_header`, takes the row out of `items`. Every other task falls into the `else` branch, where a cloned row is put back into the list. A finished daily task therefore keeps its full row on the page.

The load path has the same gap. It adds every entry of `response.daily_task`, and the only thing it ever leaves out is `view_video` when `isVideoChannelEnabled` is false. It never looks at `status`. Even if finished daily rows were removed on completion, the next load would bring back any that the server still sends, so both paths have to agree on what is hidden.

I want this to be an option and not the new default. A finished daily row can be useful as a record of what was done today, and the reward activity already calls `updateTaskStatus` with status 2 after a claim. With a public property that starts as false, that call keeps updating daily rows in place until a screen chooses otherwise. The property is `hideFinishedDailyTasks`.

Switching the option on should have an immediate effect, because a toggle that does nothing until the next request looks broken. Its setter therefore removes the finished rows from whatever is loaded. Switching it off cannot be symmetrical without keeping the dropped rows somewhere together with their old positions. A load rebuilds the list anyway, so I leave that direction to the next load and state this in the property's comment.

The harder question is how to recognise a daily row. Newbie and daily tasks both become `RewardGroupTaskItem` rows with `type` 2, so the row itself does not say which section it belongs to. Treating every name outside the four newbie names as daily is tempting, but it would misfile a newbie task with a fifth name. The position is reliable: a daily row lies between the title and the divider that both carry the text "每日任务". A small helper returns that index range, and it is empty when the section is absent.

Removing rows exposes a weakness that already exists. `redeemSectionIndex` is a stored number, and the present newbie removal calls `items.removeAt` without adjusting it. Suppose the list has the header at 0, the sign-in divider at 1, a newbie title at 2, a `bind_phone` row at 3 and the newbie divider at 4, with the redeem title at 5. Finishing `bind_phone` removes three rows, so the redeem title now sits at 2 while the property still says 5.

Hiding daily rows would make that mismatch far more common, so it has to be solved as part of this work. I route every single-row removal through `removeRow`, which lowers `redeemSectionIndex` by one when the removed index is below it. In the newbie example the property goes 5, 4, 3, 2 and ends on the real title row. A caller that reads the property after a newbie task is finished will notice this difference, and it is the correct value.

I considered turning `redeemSectionIndex` into a getter that searches for the title. That would change its documented behaviour, since it is reset to -1 at the start of a load and stays there after a failure, even though old rows may still be present. Adjusting the stored value preserves that: no valid row index is below -1, so a removal while it is -1 leaves it alone. I lower the number before calling `removeAt`, because an `ObservableArrayList` notifies its listeners during the call, and a listener that reads the property then should get the new position.

Here is a daily example with the option on. The server sends tasks A, B and C with statuses 1, 2 and 2, there are no newbie or lottery sections, and the header and sign-in divider take 0 and 1. The present lines place the daily title at 2, the tasks at 3, 4 and 5, and the divider at 6, which puts the redeem title at 7. The new lines filter out B and C, so the title is at 2, A at 3, the divider at 4 and the redeem title at 5.

If A is then completed, the present lines replace its row with a clone of status 2 and the page keeps its length. With the option on, `updateTaskStatus` finds index 3 inside the daily range, removes it, and sees that the range is empty. The title and divider then go as well. The redeem index drops from 5 to 4, then 3, then 2, directly after the sign-in divider.

At load time the decision to show the section has to follow the filtering. Today `isOnlyVideoTask` covers a single case: videos off and exactly one daily task named `view_video`. With the option there are more ways to end up with nothing, such as a hidden video task next to a finished one. Extending that boolean would mean listing combinations, so I filter first and show the section only if something is left. The single-video case gives the same result as now.

That filter also changes one odd input with the option off. If the server sent two `view_video` entries while videos are disabled, the size check fails today, so the page gets a daily title and divider with nothing between them. With the filter, neither appears. An empty section is never useful, and the request asks for this regardless of the option, so I do not add a special case to keep the old result.

The cleanup on switching the option on walks the daily range backwards. Going forwards, removing index 4 would slide the row from 5 into its place and the loop would skip it, so B would vanish and C would stay. Before any page has loaded, the range is empty and no title or divider is found, so setting the option early is harmless. The setter edits `items` directly and should be called on the main thread, where the bound views probably expect list events.

Tests should pin the A, B, C example on load, on completion and on switching the option on after a load, each time checking that `redeemSectionIndex` points at the "积分兑换" title. They should check that with the option off a finished daily row stays with status 2, and that a newbie task outside the four names stays even with the option on. The `bind_phone` case deserves its own check that the index ends at 2, and so does the case of two disabled video tasks.

@@ -50,6 +50,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Text shared by the title and the footer row of the daily section
+private const val DAILY_SECTION = "每日任务"
+
+// Status of a task whose reward has been claimed
+private const val STATUS_FINISHED = 2
+
 /**
  * Views observe statusLiveData, bindResultLiveData and taskResultLiveData for network outcomes,
  * and bind to items for the page content.
@@ -71,12 +77,23 @@
 
     private val detailRepo: DetailRepository
     /**
-     * Reset to -1 at the start of every load and set only when a load succeeds, so it stays -1
-     * after a failure. With no newbie, daily or lottery sections it is 2: header, then sign-in
-     * divider, then this title.
+     * Reset to -1 at the start of every load and set again only when a load succeeds, so it stays
+     * -1 after a failure. With no newbie, daily or lottery sections it is 2: header, then sign-in
+     * divider, then this title. Later removals of rows above the title lower it to match.
      */
     var redeemSectionIndex = -1
         private set
+    /**
+     * When true, finished daily tasks are left out of the page, both on load and as soon as
+     * updateTaskStatus reports them finished. Turning it on also drops the finished rows of a page
+     * that is already loaded, so set it on the main thread. Turning it off takes effect at the
+     * next load, because dropped rows are not kept.
+     */
+    var hideFinishedDailyTasks = false
+        set(value) {
+            field = value
+            if (value) removeFinishedDailyTasks()
+        }
     /**
      * Read by loadRewardPage; only checkVideoChannel can turn it off, from a background coroutine,
      * so a load that runs before that work finishes still sees true.
@@ -207,11 +224,17 @@
         }
         if (index >= 0) {
             // Finished newbie tasks are removed from the list instead of being updated
-            if (status == 2 && (taskType == "bind_wx" || taskType == "bind_phone" ||
+            if (status == STATUS_FINISHED && (taskType == "bind_wx" || taskType == "bind_phone" ||
                         taskType == "follow" || taskType == "change_nickname_header")
             ) {
-                items.removeAt(index)
+                removeRow(index)
                 removeNewbieSection()
+            } else if (status == STATUS_FINISHED && hideFinishedDailyTasks &&
+                index in sectionRows(DAILY_SECTION)
+            ) {
+                // Finished daily tasks leave the list too, but only when the option asks for it
+                removeRow(index)
+                removeEmptyDailySection()
             } else {
                 // A cloned row is set back into the list so the observable list reports a change
                 // at that index; changing the existing object would raise no event.
@@ -224,23 +247,55 @@
 
     // Drops the newbie section title and footer once no newbie task is left
     private fun removeNewbieSection() {
-        // The title and footer share the same text but differ by row type. The footer is looked up
-        // only after the title has been removed, so its index is still correct.
         val hasRemaining = items.any {
             it.type == RewardItem.TYPE_GROUP_TASK_ITEM && (it as RewardGroupTaskItem).name in listOf(
                 "bind_wx", "bind_phone", "follow", "change_nickname_header"
             )
         }
-        if (!hasRemaining) {
-            val titleIndex = items.indexOfFirst {
-                it.type == RewardItem.TYPE_GROUP_TITLE && (it as RewardGroupTextItem).text == "新手任务"
-            }
-            if (titleIndex >= 0) items.removeAt(titleIndex)
-            val footerIndex = items.indexOfFirst {
-                it.type == RewardItem.TYPE_GROUP_DIVIDER && (it as RewardGroupTextItem).text == "新手任务"
-            }
-            if (footerIndex >= 0) items.removeAt(footerIndex)
-        }
+        if (!hasRemaining) removeSectionEdges("新手任务")
+    }
+
+    // Drops every finished daily row of the loaded page, and the section itself if none is left
+    private fun removeFinishedDailyTasks() {
+        // Walks backwards, so a removal does not shift the rows that are still to be checked.
+        for (i in sectionRows(DAILY_SECTION).reversed()) {
+            if ((items[i] as RewardGroupTaskItem).status == STATUS_FINISHED) removeRow(i)
+        }
+        removeEmptyDailySection()
+    }
+
+    // Drops the daily section title and footer once no row is left between them
+    private fun removeEmptyDailySection() {
+        if (sectionRows(DAILY_SECTION).isEmpty()) removeSectionEdges(DAILY_SECTION)
+    }
+
+    // Drops the title and footer of a section; does nothing when the section is absent
+    private fun removeSectionEdges(text: String) {
+        // The title and footer share the same text but differ by row type. The footer is looked up
+        // only after the title has been removed, so its index is still correct.
+        val titleIndex = findSectionEdge(RewardItem.TYPE_GROUP_TITLE, text)
+        if (titleIndex >= 0) removeRow(titleIndex)
+        val footerIndex = findSectionEdge(RewardItem.TYPE_GROUP_DIVIDER, text)
+        if (footerIndex >= 0) removeRow(footerIndex)
+    }
+
+    private fun findSectionEdge(type: Int, text: String): Int = items.indexOfFirst {
+        it.type == type && (it as RewardGroupTextItem).text == text
+    }
+
+    // Indices of the rows between a section's title and footer, empty when the section is absent
+    private fun sectionRows(text: String): IntRange {
+        val titleIndex = findSectionEdge(RewardItem.TYPE_GROUP_TITLE, text)
+        val footerIndex = findSectionEdge(RewardItem.TYPE_GROUP_DIVIDER, text)
+        if (titleIndex < 0 || footerIndex < 0) return IntRange.EMPTY
+        return titleIndex + 1 until footerIndex
+    }
+
+    // Removes one row and keeps redeemSectionIndex on its title. The index is lowered first, so
+    // list listeners called by removeAt already read the new position.
+    private fun removeRow(index: Int) {
+        if (index < redeemSectionIndex) redeemSectionIndex--
+        items.removeAt(index)
     }
 
     /**
@@ -382,7 +437,7 @@
     /**
      * Rows are appended in a fixed order: header, sign-in divider, newbie section, daily section,
      * lottery section, then the redeem section. items is cleared only on success, so a failed load
-     * keeps the old rows.
+     * keeps the old rows. Finished daily tasks are skipped while hideFinishedDailyTasks is on.
      */
     fun loadRewardPage() {
         redeemSectionIndex = -1
@@ -424,20 +479,19 @@
                     }
                     items.add(RewardGroupTextItem(RewardItem.TYPE_GROUP_DIVIDER, "新手任务"))
                 }
-                // Hide the daily section when its only task is the video task on a channel without videos
-                val isOnlyVideoTask = !isVideoChannelEnabled && response.daily_task.size == 1 &&
-                        (response.daily_task[0] as RewardGroupTaskItem).name == "view_video"
-                val dailyTasks = response.daily_task
-                if (dailyTasks.isNotEmpty() && !isOnlyVideoTask) {
-                    items.add(RewardGroupTitleItem(RewardItem.TYPE_GROUP_TITLE, "每日任务"))
+                // Video tasks are dropped on a channel without videos, and finished tasks when the
+                // option hides them. The section is shown only if a task is left after that.
+                val dailyTasks = response.daily_task.filter { task ->
+                    (isVideoChannelEnabled || task.name != "view_video") &&
+                            (!hideFinishedDailyTasks || task.status != STATUS_FINISHED)
+                }
+                if (dailyTasks.isNotEmpty()) {
+                    items.add(RewardGroupTitleItem(RewardItem.TYPE_GROUP_TITLE, DAILY_SECTION))
                     for (task in dailyTasks) {
-                        // With videos off, video rows are dropped one by one even when other daily
-                        // tasks keep the section visible.
-                        if (!isVideoChannelEnabled && task.name == "view_video") continue
                         task.type = 2
                         items.add(task)
                     }
-                    items.add(RewardGroupTextItem(RewardItem.TYPE_GROUP_DIVIDER, "每日任务"))
+                    items.add(RewardGroupTextItem(RewardItem.TYPE_GROUP_DIVIDER, DAILY_SECTION))
                 }
                 // The lotteries the points can be spent on, one row of entries
                 val lotteries = response.luck_draw_list
